The screen for changing the account code and nickname often fails without telling the user anything. A reply with status 10010, or any status it does not recognise, produces no message at all. When no signed-in user is stored, pressing OK does nothing visible. The nickname request goes out even if its parameters could not be built. And when the nickname step fails after the code was already saved, the user only sees "提交失败" and cannot tell that the code change succeeded. Every failure should produce a clear message, using the server's own text when there is one.

Today the OK button leads to setBaixinCode, which builds the request parameters inside a try block and hands them to getResult. The reply comes back through httpFinish into parsetJosn. That method parses on a worker thread and turns the "status" field into an arg1 code for baixinCodeHandler. On code 0 the handler stores the new code in the application's user and, if a nickname is filled in, chains into setNickName. setNickName posts a second request whose reply goes through parsetNickJosn to nickNameHandler. I count four separate gaps in this chain where a failure either shows nothing or shows something misleading.

The first gap is in both parse methods. The if chain maps 10000, 10001, 10002, 10005 and 10010 to codes 0 through 4 and then simply ends. Any other status never sends a message, and the worker thread exits quietly. Status 10010 does send code 4, but neither handler has a branch for 4; the comment above baixinCodeHandler's chain says so itself. Take a reply of {"status":"10010","msg":"abc"}. Under the present lines arg1 becomes 4, the handler matches nothing, and the screen sits there with no toast. A reply of {"status":"10003","msg":""} is worse, because no message is even sent.

The second gap is that the server's "msg" is read and thrown away. The call to datas.getString("msg") exists only so that a missing field throws and lands in the catch as code 3. The server already explains its own failures, and that text is exactly what the user needs for statuses the app has no fixed wording for. So I keep the string, and I put it in Message.obj before the status chain runs. That way whatever arg1 ends up being, the handler can reach the server's words. getString stays in place, so a reply without "msg" still throws and still becomes code 3 through the existing catch, which sends a fresh failMessage without an obj.

For unrecognised statuses I add a final else that sends arg1 = 5, in both parse methods. I considered folding them into code 3, since that would reuse an existing branch. But code 3 always shows the fixed "提交失败", which would throw away the server's text. A separate code keeps 1 to 3 exactly as they behave now. Both handlers then get a closing else branch that covers code 4 and code 5 together. That branch shows the server's msg, or "提交失败" when the msg is empty or absent. I put the fallback logic in one small private helper, getServerMessage, which takes the Message and a default string. It checks that obj is a String and that StringUtil.isBlank is false, since both handlers need exactly the same decision. With the new lines, {"status":"10010","msg":"abc"} shows "abc". {"status":"10003","msg":""} becomes code 5 with a blank obj and shows "提交失败".

The third gap is in setBaixinCode's catch. When BaiXinApplication.loginUserEntity was null at setup, the loginUserEntity.getId() call throws. The exception is printed and nothing else happens, so the user presses OK and gets no reaction at all. I add a toast there saying the request could not be sent and asking the user to sign in again. I deliberately do not return from the catch. The handler is created after the try block. If getResult itself were ever to throw after the request had gone out, which is probably not the case but I have not checked it, a missing handler would turn the reply into a null dereference on the worker thread. Letting the method fall through keeps that path exactly as safe as it is today.

setNickName's catch is different. There the exception is printed and the method carries on, sending a POST with whatever parameters happened to be added before the failure. Sending a half-built request serves no purpose. The server can only answer with an error, and that error would then be shown as if it were the server's fault. So in this catch I toast and return. Returning before nickNameHandler is assigned is safe here because no request goes out, so no reply will ever reach parsetNickJosn.

The fourth gap is the wording of the nickname failures. By the time setNickName runs, baixinCodeHandler has already called BaiXinApplication.loginUserEntity.setName, and the server has accepted the new code. A bare "提交失败", or a bare token error, suggests that nothing was saved. The user may then assume the code change was lost as well. I prefix every nickname failure with the fact that the code was already changed. That covers the network-failure toast in onFailure and codes 1, 2 and 3 in nickNameHandler. The new else branch reads "百信号已修改，但昵称修改失败：" followed by the server text or the fallback. The token-error wordings are kept after the colon so they still say what went wrong.

I am leaving the texts for codes 1 to 3 in baixinCodeHandler untouched, because those failures happen before anything was saved and the current wording is accurate. The success paths do not change either. The same goes for the parse-failure handling in the catch blocks and for the Log.e call in onFailure.

There are a few edge cases. A server msg that is an empty string or only whitespace falls back to "提交失败" through the isBlank check. A non-string obj cannot happen on these paths, but the instanceof check makes the helper safe regardless. Message.obtain may hand back a recycled Message, but each one gets its obj set right after parsing, before any send. failMessage is a fresh obtain and is sent with arg1 3. Code 3 never reads obj anyway.

Toasts fired from the handlers run on the UI thread, because the handlers were constructed there with the no-argument constructor, as the field comment notes. The two toasts I add in the catch blocks also run on the UI thread. setBaixinCode is called from onClick. setNickName is called from baixinCodeHandler's handleMessage. The onFailure callback of the library's RequestCallBack probably runs on the UI thread too, since the existing toast there already relies on that.

Comments need mending so they stay true. The note above baixinCodeHandler's chain says code 4 produces no reaction; it now has to describe codes 4 and 5 showing the server text. The comment at the getString("msg") call in parsetJosn calls the value unused, and it now travels in Message.obj. The comment above the parse method's catch still holds. The comment in setInitData, which says no request is sent when there is no stored user, also stays correct.

Nothing outside this class changes. The launching activity starts it with a plain Intent. The Robolectric test builds it through setup() and gets the same activity as before, since onCreate, setInit and setInitData are not touched. The request parameters and the endpoint stay as they are, and so does the MType values' meaning to the server. The status codes the server sends are read exactly as before.

A test should pin down the following. A 10010 reply with msg "abc" toasts "abc", and an unknown status with an empty msg toasts "提交失败". A reply missing "msg" still toasts "提交失败". Pressing OK with no stored user toasts the sign-in message, and no success path runs. On the nickname step, a 10001 reply toasts the prefixed token message, and the screen stays open while the application's user already carries the new code.

@@ -140,6 +140,8 @@
 			getResult("UserModify.do", params);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 没有登录用户信息时参数无法组装，请求不会发出，需要告诉用户
+			toast("百信号修改请求未能发出，请重新登录后再试");
 		}
 		//接受本次百信号修改成功之后保存在application里的登录用户的信息，然后将信息更新
 		baixinCodeHandler = new Handler() {
@@ -147,7 +149,8 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// Codes come from parsetJosn: 0 means success and 1 to 3 are errors; code 4
-				// (status 10010) has no branch here, so it produces no reaction on screen.
+				// (status 10010) and code 5 (a status parsetJosn does not recognise) show the
+				// server's msg, falling back to the submit-failed text when it is empty.
 				if (msg.arg1 == 0) {
 					 //修改百信号之后将loginUserEntity信息更新
 					BaiXinApplication.loginUserEntity.setName(etBaixinCode.getText().toString());
@@ -164,6 +167,8 @@
 					toast("设备异常（TokenID与上次不一致）");
 				} else if (msg.arg1 == 3) {
 					toast("提交失败");
+				} else {
+					toast(getServerMessage(msg, "提交失败"));
 				}
 			}
 		};
@@ -183,6 +188,9 @@
 			params.addBodyParameter("NewValue", etNickName.getText().toString());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 参数不完整时不发送请求，此时百信号已经修改成功
+			toast("百信号已修改，但昵称修改请求未能发出");
+			return;
 		}
 		// 发送请求
 		HttpUtils httpUtils = new HttpUtils();
@@ -206,7 +214,7 @@
 			public void onFailure(HttpException error, String msg) {
 				// 请求失败
 				Log.e("reply=3==", "出错了：" + msg);
-				toast("提交失败");
+				toast("百信号已修改，但昵称提交失败");
 			}
 		});
 		//处理昵称修改的结果
@@ -215,18 +223,21 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// Because loginUserEntity is the application's object, the nickname set below also
-				// updates the stored user.
+				// updates the stored user. The code change has already succeeded at this point, so
+				// every failure message says so.
 				if (msg.arg1 == 0) {
 					//把当前etNickName里的信息存进application里的loginUserEntity
 					//更新登录成功之后存在application里的登录用户的信息
 					loginUserEntity.setNickname(etNickName.getText().toString());
 					onBackPressed();
 				} else if (msg.arg1 == 1) {
-					toast("非法访问（TokenID不存在）");
+					toast("百信号已修改，但昵称修改失败：非法访问（TokenID不存在）");
 				} else if (msg.arg1 == 2) {
-					toast("设备异常（TokenID与上次不一致）");
+					toast("百信号已修改，但昵称修改失败：设备异常（TokenID与上次不一致）");
 				} else if (msg.arg1 == 3) {
-					toast("提交失败");
+					toast("百信号已修改，但昵称提交失败");
+				} else {
+					toast("百信号已修改，但昵称修改失败：" + getServerMessage(msg, "提交失败"));
 				}
 			}
 		};
@@ -257,9 +268,11 @@
 					JSONTokener parseter = new JSONTokener(result);
 					JSONObject datas = (JSONObject) parseter.nextValue();
 					String status = datas.getString("status");
-					// The value is unused, but getString throws when "msg" is missing, so such a
-					// reply falls into the catch and becomes code 3.
-					datas.getString("msg");
+					// getString throws when "msg" is missing, so such a reply falls into the catch
+					// and becomes code 3. The text travels in Message.obj so that codes without a
+					// fixed message of their own can show what the server said.
+					String serverMsg = datas.getString("msg");
+					message.obj = serverMsg;
 					// 成功
 					if (status.equals("10000")) {
 						message.arg1 = 0;
@@ -282,6 +295,11 @@
 						return;
 					} else if (status.equals("10010")) {
 						message.arg1 = 4;
+						baixinCodeHandler.sendMessage(message);
+						return;
+					} else {
+						// 未识别的状态码，交给handler显示服务器返回的提示
+						message.arg1 = 5;
 						baixinCodeHandler.sendMessage(message);
 						return;
 					}
@@ -312,7 +330,8 @@
 					JSONTokener parseter = new JSONTokener(result);
 					JSONObject datas = (JSONObject) parseter.nextValue();
 					String status = datas.getString("status");
-					datas.getString("msg");
+					String serverMsg = datas.getString("msg");
+					message.obj = serverMsg;
 					// 成功
 					if (status.equals("10000")) {
 						message.arg1 = 0;
@@ -335,6 +354,11 @@
 						return;
 					} else if (status.equals("10010")) {
 						message.arg1 = 4;
+						nickNameHandler.sendMessage(message);
+						return;
+					} else {
+						// 未识别的状态码，交给handler显示服务器返回的提示
+						message.arg1 = 5;
 						nickNameHandler.sendMessage(message);
 						return;
 					}
@@ -346,6 +370,19 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 取服务器返回的msg作为提示，msg为空时使用默认提示
+	 * 
+	 * @param msg
+	 * @param fallback
+	 */
+	private String getServerMessage(Message msg, String fallback) {
+		if (msg.obj instanceof String && !StringUtil.isBlank((String) msg.obj)) {
+			return (String) msg.obj;
+		}
+		return fallback;
 	}
 
 	/**
